The parking lot search only keeps names that start with the typed text. Users who remember only part of a name, such as "lot" for "Main lot", cannot find it. Callers want an opt-in mode where the text may appear anywhere in the name. The default prefix matching should stay as it is.

Today the `ParkingLotFilter` decides text matches with a single expression in `passesFilter`. It lower-cases the name and the filter string and calls `startsWith`. There is no way to change that from outside the panel. The only other knob the panel exposes is `setFilter`, which plugs an extra `Container.Filter` into the same filter object. Typing "lot" against "Lot 2", "LOT-A" and "Main lot" therefore keeps the first two and drops "Main lot". The comment next to the condition describes exactly that.

I could tell callers to do substring matching through `setFilter` with their own filter. That filter does not know the search text, so it cannot work. Swapping the whole `ParkingLotFilter` would also mean detaching and reattaching it in the container. Instead I give the filter a boolean and move the comparison into a small helper, `matchesFilterString`. The helper uses `contains` when the flag is set and `startsWith` otherwise. A public method on the panel sets the flag and mirrors `setFilter`. Like `setFilter`, it only records the choice and takes effect on the next refresh, so calling it does not reset the selection by itself.

The flag defaults to false, so every current caller gets the same prefix behaviour as before. The helper runs only when `filterString` is non-null, because it sits behind the same null check as before. The empty string is contained in every name just as every name starts with it, so a cleared search still lists everything in either mode.

Two comments need to stay true. The example next to the condition and the class header comment both say names must start with the text, so both now mention the optional mode. A test should check that "lot" keeps "Lot 2" and drops "Main lot" by default. With the mode on, after a refresh, it should keep both, and "LOT" should still match "Main lot" case-insensitively.

@@ -1,6 +1,7 @@
 /*
  * A Vaadin component that lists parking lots in a single-select table under a search field. Typing
- * narrows the list to names that start with the typed text, and the arrow keys move the selection
+ * narrows the list to names that start with the typed text (or contain it anywhere, if that mode is
+ * switched on), and the arrow keys move the selection
  * while focus stays in the field. Each item is wrapped in a DisplayParkingLotSelectionItem bean
  * and kept in a BeanItemContainer. One ParkingLotFilter instance holds the search text plus an
  * optional extra filter. refresh re-applies that filter, selects the first visible row and focuses
@@ -202,6 +203,15 @@
     }
 
     /**
+     * Chooses how the search text is matched against parking lot names. By default a name must
+     * start with the text; when matchAnywhere is true, the text may appear anywhere in the name.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        // Like setFilter, this takes effect on the next refresh, which this method does not call.
+        parkingLotFilter.setMatchAnywhere(matchAnywhere);
+    }
+
+    /**
      * Force the parkingLotTable to refresh its view.
      *
      */
@@ -290,6 +300,17 @@
 
         private String filterString;
         private Container.Filter additionalFilter;
+        private boolean matchAnywhere;
+
+        public void setMatchAnywhere(boolean matchAnywhere) {
+            this.matchAnywhere = matchAnywhere;
+        }
+
+        private boolean matchesFilterString(String name) {
+            String lowerName = name.toLowerCase();
+            String lowerFilter = filterString.toLowerCase();
+            return matchAnywhere ? lowerName.contains(lowerFilter) : lowerName.startsWith(lowerFilter);
+        }
 
         public void setFilterString(String filterString) {
             this.filterString = filterString;
@@ -314,10 +335,11 @@
              */
             if (!parkingLotSelectionItem.canView()
                     || (additionalFilter != null && !additionalFilter.passesFilter(itemId, item))
-                    || (filterString != null && !parkingLotSelectionItem.getName().toLowerCase().startsWith(filterString.toLowerCase()))) {
+                    || (filterString != null && !matchesFilterString(parkingLotSelectionItem.getName()))) {
                 // Example: the search text "lot" keeps "Lot 2" and "LOT-A" but drops "Main lot",
-                // because the match is a case-insensitive prefix. A null search text or a null
-                // extra filter skips that check.
+                // because by default the match is a case-insensitive prefix; with matchAnywhere
+                // set, "Main lot" is kept too. A null search text or a null extra filter skips
+                // that check.
                 return false;
             }
 
